The validation message card fades itself out, but the code that hosts it never learns when it has gone. A popup wrapped around the card can only guess when to close, and may stay open around nothing. Let a host be told once the card has finished hiding, but not when a hide is interrupted because another message is being shown. Hosts that don't ask should notice no difference.

When a hide finishes, the end listener in `animateHide` calls `setVisibility(View.GONE)` and stops there. The card knows the exact moment it is gone, but nobody else does. That matters because the card does not live alone: `ValidationPopupWindow` takes a `ValidationMessageView` as its content and calls `show` on it. A window around a card that is GONE has nothing left to display, so its owner probably wants to dismiss it. Today it would have to poll visibility or repeat the animation's timing in its own code.

I want a small callback interface on the view, one optional listener and a setter. Reporting from `hide()` itself would be simpler, but it would come too early: `hide()` only starts the animation, and a host that closed its window then would cut the fade short. Adding a completion argument to `hide()` would miss any hide the host did not start, such as one the card probably triggers from a tap. A listener held by the view and called from the animation's end covers every hide that goes through `animateHide`, whoever asked for it.

The trap is cancellation. As the comment in `onAnimationEnd` says, `AnimatorSet.cancel` also ends up there, so a naive call would report the card as hidden when a running hide is cancelled to make way for a new message. A popup that dismissed itself on that signal would lose the message about to appear. `AnimatorSet` calls `onAnimationCancel` before `onAnimationEnd`, so a flag inside the anonymous adapter is enough. Each hide builds its own adapter, so the flag starts false every time and needs no reset. GONE must still be set on both paths, as now.

Take a card at alpha 1 whose hide runs through. At present it reaches alpha 0 and becomes GONE, and that is all. With the listener set, it becomes GONE and then `onHidden` is called once with the view. Now take a hide cancelled at around alpha 0.5. At present the card becomes GONE at that moment; afterwards it still does, but `cancelled` is true and `onHidden` is not called. With no listener set, both cases end exactly as they do today. When `canHide()` refuses a hide, `animateHide` does not run, so nothing is reported either.

Order matters too: visibility has to change before the callback. A listener may then read the view as GONE, or call `show` straight away without the end handler overwriting VISIBLE afterwards. I read the listener field when the animation ends, so clearing it with null during a fade also silences that fade. A test should pin down one call after a completed hide, no call after a cancelled one, GONE already in place when the call arrives, and no failure without a listener.

@@ -29,6 +29,14 @@
 
 public class ValidationMessageView extends CardView {
 
+    /**
+     * Lets the host of the card react once the card has gone, for example by closing its window.
+     */
+    public interface OnHiddenListener {
+        void onHidden(ValidationMessageView view);
+    }
+
+    private OnHiddenListener onHiddenListener;
     private TextView messageText;
     private ImageView warningIcon;
     private ColorStateList defaultTextColors;
@@ -65,11 +73,22 @@
         hideAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
         hideAnimator.playTogether(scaleX, scaleY, alpha);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs both on natural end and on cancel, because AnimatorSet.cancel also calls
-                // onAnimationEnd.
+                // onAnimationEnd. Only a natural end is reported: a cancelled hide makes way for
+                // a new message.
                 setVisibility(View.GONE);
+                if (!cancelled && onHiddenListener != null) {
+                    onHiddenListener.onHidden(ValidationMessageView.this);
+                }
             }
         });
         hideAnimator.start();
@@ -102,6 +121,14 @@
         // True for a new resource id, or for the same id when the card is not VISIBLE, for example
         // shown again after a hide.
         return this.messageResId != messageResId || getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Sets the listener called after a hide animation has run to its end and the card is GONE. It
+     * is not called for a hide that is cancelled. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
     }
 
     public void hide() {
